The call screen decides whether to start a call only in onCreate, and it decides from the launching intent alone. When the activity is recreated for the same launch, for example on rotation or when the process is restored, onCreate runs again with the same extras and the same call is started a second time. When a new launch request reaches an instance that is already running, its extras are never read, so the new contact is ignored. Each launch request should start its call exactly once, and the on-back behaviour must stay as it is.

Today onCreate does two unrelated jobs in one pass. It styles the action bar. Then it reads the call parameters from getIntent().getExtras() into callNumber, callName, firstMessage, callPhoto, boolStreaming, onback and messageType. It ends with `if(!onback)` calling start_call_new with those fields. Nothing records that a call has already been started. Nothing looks at savedInstanceState apart from passing it to super.onCreate.

This matters because of how Android recreates activities. On a configuration change, or when the process is restored, a fresh instance is built and onCreate runs again. getIntent() still returns the original intent with its original extras. The code cannot tell "first launch" from "same launch, new instance", so it calls start_call_new again. Take an intent with EXTRA_CALL_NUMBER "555", EXTRA_CALL_VOICE true and no on-back flag. Today the first onCreate calls start_call_new(firstMessage, true, name, "555", type, photo). After a rotation, the recreated instance makes exactly the same call a second time. With the change, the first instance records that it started the call and writes that into the saved state. The recreated instance reads the flag back, still fills its fields from the same intent, and skips start_call_new.

The other gap is the intent itself. The fragment that builds the call intent targets this class directly. Whether a running instance ever receives a later intent through onNewIntent depends on launch modes and flags that are probably set elsewhere. When it does happen, the class has no override. The new contact's extras are dropped and getIntent() keeps returning the old intent. A later recreation would then replay the old parameters.

I want the call-start decision tied to launch requests, not to onCreate. Recreation continues the current request, so the stored decision carries over. A delivered new intent is a new request, so it is read in full, the flag is cleared, and the call starts unless the new intent carries the on-back flag. That way rotation and a relaunch do not share one rule that is wrong for one of them.

To get there without duplicating the extraction logic, I split onCreate where the extras are first read. onCreate keeps the styling, then calls readCallParams(getIntent().getExtras()). If savedInstanceState is non-null it restores callStarted, and then it calls startCallIfNeeded(). The existing `if(extras!=null)` block, with its key lookups, the literal "m_type" key and the message_type_tag log line, becomes the body of readCallParams unchanged. The old start block becomes startCallIfNeeded. It keeps the on-back comment and returns early when onback is true or callStarted is already set. Otherwise it sets callStarted and calls start_call_new with the same six arguments in the same order.

readCallParams first resets every field: strings to null, boolStreaming and onback to false. On a fresh instance this makes no difference, because those are already the defaults, which is why the "no extras means null arguments" comment moves into that method and stays true. It does matter for onNewIntent. Say the first intent had a photo and the second does not. Without the reset, callPhoto would keep the first contact's photo and send it with the second call. The same goes for onback: a true value left over from an on-back intent must not block the next real call request.

onNewIntent calls super, then setIntent(intent), so a later recreation replays the newest request and not the original one. It then reads the extras, clears callStarted and calls startCallIfNeeded. onSaveInstanceState writes only the boolean, under a key specific to this screen. I keep the parameters themselves out of the saved state on purpose. They already live in the intent, which Android preserves across recreation, and with setIntent in place that intent is always the current one. Saving them twice would create a second source of truth that could drift. It would also mean reusing the callParams key names inside a Bundle that the superclass probably writes into as well.

I set callStarted before calling start_call_new rather than after. If start_call_new leaves the screen or fails partway, a call has still been attempted for this request. Silently re-attempting it on the next recreation is exactly the behaviour I am removing. The flag describes "we asked for this call", not "the call succeeded".

The on-back path keeps its meaning. With EXTRA_ON_BACK true, startCallIfNeeded returns before touching callStarted, so the flag stays false. A rotation while the user is picking another contact still starts nothing, because the intent still says on-back. With no extras at all, the fields keep their reset values, onback is false, and start_call_new still runs with null arguments on a first launch, as it does today. The visible difference is only that a recreation no longer repeats that call.

Some text has to be updated to stay true. The class header says the fields go "straight to start_call_new" and that new extras must be read "in the extras block". It should now say the call starts at most once per launching intent and that new extras belong in readCallParams. The field comment says the parameters are copied "in onCreate", which now also happens in onNewIntent. The onback comment says onCreate "ends" without starting a call, but the check now lives in startCallIfNeeded and applies on both paths. I also need an android.content.Intent import for the onNewIntent signature. The action bar code, the log calls and the extra keys stay as they are, and the fragment that launches the screen builds its intent exactly as before.

There is one risk to check: the superclass might already override onSaveInstanceState or onNewIntent with a wider visibility than protected. That seems unlikely for an activity base class, and both overrides call super, so any state the superclass saves or handles is kept.

A test should launch the activity with a number and the voice flag, recreate it, and verify that start_call_new ran once with those arguments. It should launch with EXTRA_ON_BACK true, recreate it, and verify that no call is ever started. It should deliver a second intent with a different number and no photo to a running instance, and verify a second call with the new number and a null photo. It should then recreate after that second intent and verify that no third call is made.

@@ -2,11 +2,15 @@
  * Opens a call screen. onCreate styles the action bar title as the app name in bold italic at 1.2
  * times size on a blue background. It then copies the call parameters from the launching intent's
  * extras into fields. Unless the on-back flag is set, it passes those fields straight to
- * start_call_new, inherited from Choose_contact_superclass. Because the fields are filled before
- * that call, any new extra must be read in the extras block to reach start_call_new.
+ * start_call_new, inherited from Choose_contact_superclass, at most once per launching intent:
+ * a recreated instance (rotation, process restore) does not start the same call again, while a
+ * new intent delivered to a running instance is read and started like a fresh launch. Because
+ * the fields are filled before that call, any new extra must be read in readCallParams to reach
+ * start_call_new.
  */
 package com.client.talnovex;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,7 +29,8 @@
 public class ChooseContactNew extends Choose_contact_superclass{
 
 	/**
-	 * Call parameters copied from the intent extras in onCreate and handed unchanged to
+	 * Call parameters copied from the launching intent's extras (in onCreate or onNewIntent) and
+	 * handed unchanged to
 	 * start_call_new; they stay null when the extra is absent.
 	 */
 	String callName;
@@ -38,9 +43,35 @@
 	 */
 	boolean boolStreaming;
 	/**
-	 * Read from EXTRA_ON_BACK; when true, onCreate ends without starting a call.
+	 * Read from EXTRA_ON_BACK; when true, no call is started for that launching intent.
 	 */
 	boolean onback;
+	/**
+	 * True once start_call_new has been called for the current launching intent. It is kept in the
+	 * saved instance state so that a recreated activity does not start the same call again.
+	 */
+	boolean callStarted;
+
+	private static final String STATE_CALL_STARTED = "choose_contact_new_call_started";
+
+	/**
+	 * A new launching intent delivered to a running instance is a new call request: its extras
+	 * replace the current call parameters and the call is started unless it carries the on-back flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readCallParams(intent.getExtras());
+		this.callStarted = false;
+		startCallIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_STARTED, this.callStarted);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +107,31 @@
   				    actionBar.setElevation(20 / 2);
   				}
 		
-		// With no extras at all, every field keeps its default (null strings, false booleans), so
-		// onback is false and start_call_new still runs with null arguments.
-		Bundle extras = getIntent().getExtras();
+		readCallParams(getIntent().getExtras());
+
+		if(savedInstanceState!=null){
+			// Recreated for the same launching intent (rotation, process restore): the earlier
+			// instance already decided whether to start the call, so reuse that decision.
+			this.callStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED);
+		}
+
+		startCallIfNeeded();
+	}
+
+	/**
+	 * Copies the call parameters from the given extras into the fields. Every field is reset
+	 * first, so parameters of an earlier intent never leak into a later one.
+	 */
+	private void readCallParams(Bundle extras){
+		// With no extras at all, every field keeps its reset value (null strings, false booleans),
+		// so onback is false and start_call_new still runs with null arguments.
+		this.callNumber = null;
+		this.callName = null;
+		this.firstMessage = null;
+		this.callPhoto = null;
+		this.boolStreaming = false;
+		this.onback = false;
+		this.messageType = null;
 		
 		if(extras!=null){
 			
@@ -102,9 +155,21 @@
 		
 		}
 		
-		if(!onback){	//when coming back the user just wants to choose a different contact, so don't start the call.
-			this.start_call_new(this.firstMessage, this.boolStreaming, this.callName, this.callNumber,this.messageType, this.callPhoto);
+	}
+
+	/**
+	 * Starts the call for the current launching intent, unless it carries the on-back flag or the
+	 * call was already started for it.
+	 */
+	private void startCallIfNeeded(){
+		if(onback){	//when coming back the user just wants to choose a different contact, so don't start the call.
+			return;
 		}
+		if(callStarted){
+			return;
+		}
+		this.callStarted = true;
+		this.start_call_new(this.firstMessage, this.boolStreaming, this.callName, this.callNumber,this.messageType, this.callPhoto);
 
 
 
